The local stock editor offers deletion only through its on-screen delete key. On a tablet or Chromebook with a physical keyboard attached, pressing Delete or Backspace on this screen does nothing of its own, so the user has to reach for the touch screen. Make both physical keys ask for the same delete confirmation as the on-screen key, once per press however long the key is held. They must stay inactive where the multi-delete control is hidden, and must not interfere while the user is in a text field. The on-screen key and the back key keep working as they do.

The screen has one way to start a deletion. onKeyboardClick receives a button id, and id 1 calls confirmDelete on the fragment's presenter. That id belongs to the app's own on-screen key, so a physical keyboard never produces it. Physical keys arrive through the Activity key callbacks, and the only one handled here is onKeyUp, which singles out KEYCODE_BACK for the sync. A Delete press therefore goes to the base handler with nothing done for it here, although deleting entries is a main purpose of an editor for a stock list.

Android reports the two relevant keys under different codes. KEYCODE_FORWARD_DEL is the key usually labelled Delete, and KEYCODE_DEL is Backspace, which some compact keyboards label as delete. Supporting only one would leave some keyboards without the shortcut, so I treat them alike. Since the presenter call is a confirmation request, judging by its name and by how it is used here, an accidental Backspace should cost a dialog and not a stock.

The shortcut has to respect a rule that already exists. onInit hides the multi-delete control when the presenter's count is 1707 or -2. A key that still opened the confirmation in those two cases would bring back by keyboard what the screen deliberately takes away. I keep the outcome of that comparison in a boolean field and use it both to hide the control and to decide whether the keys are live. Asking the presenter again at key time is the alternative, but the value could have moved since onInit, and then the control and the keys would disagree.

Acting straight away on key-down is tempting and wrong. A held key repeats its key-down, so confirmDelete could be called several times before a dialog takes the focus. Acting on key-up alone has a different flaw: a text field can consume the key-down of Backspace and still let the key-up through to the activity, so correcting a typo would open a delete confirmation. The press has to be claimed on key-down and completed on key-up.

The platform already has a mechanism for that pairing. On key-down I call startTracking on the event and return true; on key-up the framework sets isTracking only if this activity claimed the matching press. A key-up whose key-down went elsewhere is then ignored, and no state of my own has to be reset. I also check isCanceled, so that a press the system calls off does not count. The boolean about the control is a separate matter, because it describes the screen and not a press.

Text fields need one more condition. A field with something to erase consumes the key-down, but an empty one has nothing to erase and may let the event travel on to the activity. Without a check, Backspace in an empty field would be claimed as a delete request. So the keys are claimed only when the current focus is not an EditText. Whether the fragment has such a field today still has to be checked, but the condition is cheap and correct either way. It needs one import.

For the action itself I go through onKeyboardClick with the delete button's id and do not call the presenter a second time from the key handler. Both kinds of key then share one route, and anything later added to the delete case applies to both. Since the number 1 would otherwise appear in two places with no visible link, I give it a private constant and use that as the case label. The value is unchanged, so whatever passes 1 today still reaches confirmDelete.

Take a presenter count of 12, focus on a list row, and Delete held long enough to repeat. Under the present lines the key-up is not KEYCODE_BACK, so it falls to the base handler and no confirmation is requested. Under the new lines the first key-down starts tracking, the repeats are swallowed, and the single key-up calls onKeyboardClick with 1, which requests confirmation once.

Now take a count of 1707. The control is hidden before and after, because the negated comparison gives false exactly for 1707 and -2. The field is false, the key-down goes to the base class unclaimed, and at key-up isTracking is false, so the event goes on to the base handler as it does now. The field is also false before onInit has run, which keeps an early key press from reaching a fragment that does not exist yet.

The visible difference is limited to these two keys. While the shortcut is live, their key-down and completed key-up no longer reach the base handler; if that class gives them a meaning of its own, which I doubt, it would be lost on this screen and should be checked. The back key is neither delete code, so it still reaches the sync. The comment saying that the base result is returned for every key stops being true, and the header description needs the new keys as well. The activity manager refers to this screen only by its class, so nothing changes there.

Tests should pin down that each of the two codes requests one confirmation per press, including a press with repeats. They should also cover counts of 1707 and -2, a focused empty EditText, a key-up with no preceding key-down here, and a cancelled key-up, all of which must request nothing. A last case should confirm that back still syncs the local stocks.

@@ -2,8 +2,9 @@
  * Hosts the editor for the user's local stock list in tztSetUserStockFragment. onInit reuses a
  * fragment already in the container or adds a new one with commitNow, then sets its callback and
  * hides the multi-delete control for two presenter count values. The delete key goes to the
- * fragment's presenter for confirmation. On key-up of the back key, the local stocks are synced
- * before the base class handles the event.
+ * fragment's presenter for confirmation. The Delete and Backspace keys of a physical keyboard do
+ * the same, unless the multi-delete control is hidden or a text field has the focus. On key-up of
+ * the back key, the local stocks are synced before the base class handles the event.
  */
 package com.jalrevo.activity.hq.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import app.codes.ResourceUtils;
 
@@ -23,7 +25,17 @@
 
 public class tztSetLocalStockActivity extends tztActivityBase {
 
+	/**
+	 * Button id of the on-screen delete key, as passed to onKeyboardClick.
+	 */
+	private static final int BTN_DELETE = 1;
+
 	public tztSetUserStockFragment userStockFragment;
+
+	/**
+	 * Whether onInit left the multi-delete control visible. The physical delete keys follow it.
+	 */
+	private boolean mMultiDeleteShown;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -53,7 +65,10 @@
 
 		setTitle();
 
-		if(userStockFragment.presenter.getCount() == 1707 || userStockFragment.presenter.getCount() == -2)
+		// The result is kept, so the physical delete keys always agree with the control.
+		mMultiDeleteShown = userStockFragment.presenter.getCount() != 1707
+				&& userStockFragment.presenter.getCount() != -2;
+		if(!mMultiDeleteShown)
 			mBodyLayout.findViewById(ResourceUtils.getViewId(this,"tzt_multi_delstocks")).setVisibility(View.GONE);
 
 		this.setContentView(mBodyLayout);
@@ -78,16 +93,48 @@
 	public void onKeyboardClick(int btnId) {
 		// Only button id 1 is handled; every other id is ignored.
 		switch (btnId) {
-		case 1:// 删除
+		case BTN_DELETE:// 删除
 			userStockFragment.presenter.confirmDelete();
 			break;
 		}
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The press is only claimed here. Tracking lets onKeyUp recognise the matching key-up, and
+		// the repeats of a held key are swallowed.
+		if(isDeleteKey(keyCode) && canDeleteByKey()){
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Delete and Backspace of a physical keyboard are treated alike.
+	 */
+	private static boolean isDeleteKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL;
+	}
+
+	/**
+	 * The keys are inactive while the multi-delete control is hidden. They are also left alone in
+	 * a text field, since an empty one may pass them on to the activity.
+	 */
+	private boolean canDeleteByKey() {
+		return mMultiDeleteShown && !(getCurrentFocus() instanceof EditText);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press claimed in onKeyDown is tracked, so a key-up left over from a text field
+		// does not ask for a deletion.
+		if(isDeleteKey(keyCode) && event.isTracking() && !event.isCanceled()){
+			onKeyboardClick(BTN_DELETE);
+			return true;
+		}
 		// The sync runs on key-up of the back key, before the base handler runs. The base result
-		// is returned for every key.
+		// is returned for every key except a delete key handled above.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(userStockFragment !=null) {
 				UserStockPresenter2 presenter = userStockFragment.presenter;
